Unpacking a city's data zip can take a while on slow phones. Today the loading screen gets nothing back until the whole archive is written out, so it can only show an open-ended spinner. I want extraction to be able to report how far it has got, as a percentage, so the loading screen can show a real progress bar. Reports should come only when the percentage grows and finish with 100 once every entry is on disk. Existing callers that don't care about progress must keep working exactly as they do now.

The extraction helper opens `<dataPath>/<cityId>.zip` with a `FileInputStream` and wraps it in a `ZipInputStream`. It walks the entries, makes folders, and copies each file out through an 8192-byte buffer. It returns only after `zip.close()`. Nothing in the method says how far along it is. The loading activity calls it as `extractStationFile(this, city_id)` and learns only that it finished, or that it threw.

The missing piece is a measure of progress. `ZipInputStream` does not give the number of entries up front, because it reads the archive as a stream. Counting entries done would not give a percentage anyway, and one large `.rgd` database would dominate the time. The zip file's own length is known before anything is read. So the honest measure is how many bytes of the compressed file have been pulled in so far, divided by that length. That covers large and small entries evenly and needs no second pass over the archive.

To count those bytes I'll put a small private `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip` to add to a running total. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those three overrides cover every path the zip reader can take. I could instead measure the uncompressed bytes written out through `out.write`, but the total uncompressed size is unknown while streaming, so there would be nothing to divide by.

The public shape is a small nested listener interface with one method, `onProgress(int percent)`. There is also a second `extractStationFile` that takes the listener. The existing two-argument method becomes a one-line delegate that passes null, so the loading activity keeps compiling and behaves as before. With a null listener the new code never computes a percentage or reports anything. The javadoc on the new method says the listener may be null and that 100 comes last.

Reports happen after each buffer is written. A private helper takes the listener, the bytes counted, the total and the last reported value. It returns the new last value, and it calls the listener only when the percentage has grown. Otherwise an 8192-byte buffer on a multi-megabyte zip would flood a UI handler with hundreds of identical values. During extraction the helper caps the value at 99. `ZipInputStream` probably reads a little ahead of the entry it is inflating, so the counted bytes can reach the file length before the last entry is fully written. The cap keeps 100 for the single report after `zip.close()`, when every file really is on disk. Directory entries write nothing, so they produce no report, and the next file write catches up.

Take a zip of 1,000,000 bytes. Today, once about 250,000 bytes have gone through, the caller knows nothing. With the listener, the helper computes 250,000 × 100 / 1,000,000 = 25, sees that 25 is above the last value, calls `onProgress(25)` and remembers 25. A later buffer that still gives 25 produces no call. When the counted bytes reach 1,000,000 the helper gives min(99, 100) = 99. The final `onProgress(100)` follows the close.

There are some edge cases. If the file is missing, `new File(...).length()` returns 0, but the `FileInputStream` constructor still throws `FileNotFoundException` just as the string-path constructor did, so the error a caller sees is unchanged. If the file exists but is empty, the total is 0. The helper then skips reporting to avoid dividing by zero, `getNextEntry` returns null, and the listener gets only the final 100. If extraction throws partway, no 100 is sent, which correctly tells the screen it did not finish. The stream-closing behaviour on exceptions is outside this task, so I leave it as it is.

Threading is the caller's concern. The listener runs on whatever thread extracts. The loading activity probably runs this off the main thread, so it will need to post to the UI before touching a progress bar. The interface comment says the call comes on the extracting thread.

The only other change is a new `java.io.FilterInputStream` import for the counting stream. The entry-path handling, the parent-folder creation and the copy loop keep their behaviour. The copy loop only gains braces so it can make the report call after each write.

A test should build a small zip in the files folder with a few entries of different sizes and extract it with a recording listener. It should check that the values strictly increase, that none exceeds 99 before the last, and that the last is 100. A second case should use an empty zip and expect exactly one call, with 100. A third should call the two-argument form on the same zip and check that the files still land where `DBAdapter` opens them, at `<dataPath>/<cityId>/<cityId>.rgd`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,48 @@
 
 	private static boolean isNotifyUpdate = false;
 
+	/** Told how far extractStationFile has read through a city zip, from 0 to 100. */
+	public interface ExtractProgressListener {
+		/** Called on the thread that extracts, only when the percentage grows; 100 comes last. */
+		void onProgress(int percent);
+	}
+
+	/** Counts the bytes that ZipInputStream pulls from the zip file. */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
 	/** Folder that holds each city's zip and its unpacked data. */
 	public static String getDataPath(Context context) {
 		return context.getFilesDir().getAbsolutePath();
@@ -36,8 +79,20 @@
 
 	/** Unpacks <dataPath>/<cityId>.zip into <dataPath>. */
 	public static void extractStationFile(Context context, int cityId) throws IOException {
+		extractStationFile(context, cityId, null);
+	}
+
+	/**
+	 * Unpacks <dataPath>/<cityId>.zip into <dataPath> and, when listener is not null, reports how
+	 * much of the zip has been read. 100 is reported last, once every entry is written.
+	 */
+	public static void extractStationFile(Context context, int cityId, ExtractProgressListener listener) throws IOException {
 		String dataPath = getDataPath(context);
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(dataPath + "/" + cityId + ".zip"));
+		File zipFile = new File(dataPath + "/" + cityId + ".zip");
+		long total = zipFile.length();
+		CountingInputStream counted = new CountingInputStream(new FileInputStream(zipFile));
+		ZipInputStream zip = new ZipInputStream(counted);
+		int reported = -1;
 		byte[] buffer = new byte[8192];
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 			// Entry names resolve against dataPath, so an entry "1/1.rgd" ends up at the path
@@ -50,11 +105,29 @@
 			// Parent folders are made here too, because a zip need not contain directory entries.
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
-			for (int length = zip.read(buffer); length > 0; length = zip.read(buffer))
+			for (int length = zip.read(buffer); length > 0; length = zip.read(buffer)) {
 				out.write(buffer, 0, length);
+				reported = reportProgress(listener, counted.getCount(), total, reported);
+			}
 			out.close();
 		}
 		zip.close();
+		if (listener != null)
+			listener.onProgress(100);
+	}
+
+	/**
+	 * Tells the listener the share of the zip read so far when it has grown past reported, and
+	 * returns the value now reported. It stays below 100 until extraction has finished.
+	 */
+	private static int reportProgress(ExtractProgressListener listener, long done, long total, int reported) {
+		if (listener == null || total <= 0)
+			return reported;
+		int percent = (int) Math.min(99, done * 100 / total);
+		if (percent <= reported)
+			return reported;
+		listener.onProgress(percent);
+		return percent;
 	}
 
 	/** true when the local data of the city is not older than the data the app ships. */
